The savings part of the promo code dialog is harder to follow than it should be. A missing previous cart amount is held as a negative number and only recognised later, in the middle of the total calculation. The user discount summary is fetched in two places under the same name. Each outcome also sets the visibility of the same three views again, so one rule is spread over nine assignments. Please simplify this so each decision is made once. Users must see the same texts, amounts and hidden or shown views as today, and callers must not need to change.

The dialog has to choose between three outcomes: money saved, cashback received, or neither. That choice rests on the previous cart amount, the net payable and the user discount summary. The logic gives the right answers today, but the previous amount and the discount summary are each handled in more than one place, so a reader has to piece the rules together. I want to tidy how the decision is expressed without touching what it decides.

The first awkward point is the previous amount. onViewCreated copies whatever double is in the arguments into a nullable field, so that field has two ways of saying there is no amount: null, and any negative number. updateSavingsViews then needs a takeIf that checks for both before it can fall back. The cause is that the marker is never translated at the point where it is read. If onViewCreated turns a negative value into null, the field has one meaning and the calculation becomes a plain elvis expression. The field's comment describes the negative marker, so it has to change as well.

The second point is the discount summary. The fallback fetches it inside a run block into a local called cashBackAppliedSummary, and a few lines later the function fetches it again into another local of the same name for the cashback. On the fallback path that means two reads of the same thing. I will fetch it once before the previous total is worked out and use it for both the discount and the cashback. When the previous amount is usable the summary is still fetched once, as now, only slightly earlier.

The third point is visibility. The three branches contain nine isVisible assignments for three views, yet the rule is short: the saved line and the additional text show when there are savings or cashback, and the pay-instead-of line shows only when there are savings. I will name those two conditions, let the when block set only texts, and assign each view's visibility once. The branch that only hides views then has nothing left to do and can go.

I considered a small helper taking three booleans, called from each branch. It would shorten the code, but the rule would still be spread over three calls, and a row of bare booleans is easy to misread. I also considered leaving the previous amount out of the bundle when it is null. That would alter what is stored in the arguments, which can outlive the fragment instance, so the stored form stays as it is and only its interpretation moves. I put the visibility assignments after the when block so that the block, which no longer has an else, stays a plain statement and is not the last expression of the let lambda.

Take a previous amount of 500.0 and a net payable of 450.0. At present the takeIf keeps 500.0, the difference is 50.0, and the first branch shows all three views. With the new lines the field holds 500.0, the difference is again 50.0, the savings condition is true, and all three views are visible with the same texts. Now take a stored -1.0, a net payable of 450.0, no user discount and a positive cashback. Today the field holds -1.0, the takeIf rejects it, the total is rebuilt as 450.0, and the cashback branch hides only tvPayInsteadOf. Afterwards the field is null, the rebuilt total is still 450.0, and the same single view is hidden.

The boundary matters: zero counts as a usable amount today, because the check is greater than or equal to zero, and I keep exactly that comparison. With a previous amount of 0.0 and a net payable of 450.0 the difference is -450.0, so the outcome depends on cashback both before and after. CartFragment passes a value it calls amountSaved to newInstance; whatever that value represents, it is interpreted by the same rule, so that call needs no change.

A test should pin down the three outcomes by the visibility of each of the three views, plus the inputs -1.0 and 0.0 for the previous amount, since those sit either side of the fallback. It should also cover savings and cashback both being positive, where the savings text must win and tvPayInsteadOf must stay visible.

@@ -33,7 +33,7 @@
     private var binding: DialogPromoCodeAutoAppliedFeBinding? = null
     private var progressAnimator: ObjectAnimator? = null
     /**
-     * Set in onViewCreated from the arguments; a negative value means the caller passed null.
+     * Set in onViewCreated from the arguments; null means no usable amount was passed.
      */
     private var previousCartAmount: Double?= null
 
@@ -58,18 +58,14 @@
             val util = IxdaRoUtility
             val cartInfo = sharedPreferences.getCartMasterResponse()
             val netPayable = cartInfo?.cartData?.calculateNetPayable(sharedPreferences) ?: 0.0
+            val cashBackAppliedSummary = sharedPreferences.getUserSpecificDiscount()
             // When no usable previous amount was passed, the previous total is rebuilt as
             // netPayable plus the user discount converted by paiseToRupees.
-            val previousTotal = previousCartAmount.takeIf {
-                it != null && it >= 0
-            } ?: run {
-                val cashBackAppliedSummary = sharedPreferences.getUserSpecificDiscount()
-                netPayable + util.paiseToRupees(cashBackAppliedSummary?.userDiscount?:0)
-            }
+            val previousTotal = previousCartAmount
+                ?: (netPayable + util.paiseToRupees(cashBackAppliedSummary?.userDiscount?:0))
             // Example: a previous amount of 500.0 with netPayable 450.0 gives 50.0 saved, which
             // selects the first branch below.
             val amountSaved = previousTotal - netPayable
-            val cashBackAppliedSummary = sharedPreferences.getUserSpecificDiscount()
             val cashback = util.paiseToRupees(cashBackAppliedSummary?.userCashback?:0)
 
             it.couponAppliedText.text = sharedPreferences.getLocalizedStringWithArgs(
@@ -82,31 +78,29 @@
             it.thanksText.text = sharedPreferences.getLocalizedString("woohooThanks", R.string.woohoo_thanks)
 
 
-            // Savings take priority over cashback; if nothing was saved and cashback is not
-            // positive, all three savings views are hidden.
+            val hasSavings = amountSaved > 0
+            val hasCashback = cashback > 0
+
+            // Savings take priority over cashback, so the cashback text is used only when nothing
+            // was saved.
             when {
-                amountSaved > 0 -> {
-                    it.tvYouSaved.isVisible = true
-                    it.tvAdditionalText.isVisible = true
-                    it.tvPayInsteadOf.isVisible = true
+                hasSavings -> {
                     it.tvYouSaved.text = sharedPreferences.getLocalizedStringWithArgs("youSavedAmount", R.string.you_saved_amount, "amount" to util.formatPrice(amountSaved))
                     it.tvPayInsteadOf.text = sharedPreferences.getLocalizedStringWithArgs("payInsteadOf", R.string.pay_instead_of,
                     "payableAmount" to util.formatPrice(netPayable),
                     "amount" to util.formatPrice(previousTotal)
                     )
                 }
-                cashback > 0 -> {
-                    it.tvYouSaved.isVisible = true
-                    it.tvAdditionalText.isVisible = true
-                    it.tvPayInsteadOf.isVisible = false
+                hasCashback -> {
                     it.tvYouSaved.text = sharedPreferences.getLocalizedStringWithArgs("gotACashbackMsg", R.string.got_a_cashback_msg, "amount" to util.formatPrice(cashback))
                 }
-                else -> {
-                    it.tvYouSaved.isVisible = false
-                    it.tvAdditionalText.isVisible = false
-                    it.tvPayInsteadOf.isVisible = false
-                }
             }
+
+            // If nothing was saved and cashback is not positive, all three savings views are
+            // hidden.
+            it.tvYouSaved.isVisible = hasSavings || hasCashback
+            it.tvAdditionalText.isVisible = hasSavings || hasCashback
+            it.tvPayInsteadOf.isVisible = hasSavings
         }
     }
 
@@ -190,8 +184,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The amount has to be read before updateSavingsViews, which decides between the stored
-        // amount and the fallback calculation.
-        arguments?.let { previousCartAmount = it.getDouble("previousCartAmount") }
+        // amount and the fallback calculation. A negative value marks a missing amount and is
+        // turned into null here.
+        previousCartAmount = arguments?.getDouble("previousCartAmount")?.takeIf { it >= 0 }
         updateSavingsViews()
     }
 }
